The overlap check between two mentions spells out the same inclusive range test twice in one long condition, once for each end of the second mention. It is hard to read and easy to change on one side only. State the rule once, with identical results for every mention list.

The isOverlap condition asks one question twice: does an index of mention2 fall inside mention1's range, with both ends counted? It asks first for the start index and then for the end index, so four comparisons and eight getter calls sit in two long lines that differ only in which index of mention2 they read. If someone later decides that touching mentions are acceptable, they have to alter the upper bound in the first half and the lower bound in the second, and missing one would give a check that depends on which end touches.

I put the range test in a small private static helper, isWithin, which takes an index and a mention, and let isOverlap call it for each end of mention2. The usual shorter form, comparing each start with the other's end, is tempting, but it is not equivalent. With mention1 at 2..4 and mention2 at 0..9, the present lines test 0 >= 2, which fails, and then 9 <= 4, which also fails, so isOverlap is false. The symmetric form would give true. That may well be the better answer, but it changes which messages pass, so it deserves its own decision. I keep the result and say so in the comment, so that the gap is not mistaken for an accident of the tidying.

For touching mentions, take mention1 at 0..5 and mention2 at 5..9. Today 5 >= 0 and 5 <= 5 make the first half true. With the helper, isWithin(5, mention1) runs the same two comparisons and isOverlap is again true. The order of evaluation is kept too: the end index is only looked at when the start index is outside.

buildSpannable keeps its signature, and TextMessageTextView passes its result straight to setText, so that caller needs nothing. Tests should pin down the touching pair, a pair with a gap such as 0..5 and 6..9, a partial overlap from either side, and the enclosing pair in both list orders, since 0..9 followed by 2..4 does count as an overlap.

@@ -55,12 +55,11 @@
 
             for (int j = i + 1; j < mentionsSize; j++) {
                 Mention mention2 = message.getMentions().get(j);
-                // Both ends are compared inclusively against mention1's range, so touching
-                // mentions count as overlapping: with mention1 at 0..5 and mention2 at 5..9, the
-                // checks 5 >= 0 and 5 <= 5 give true.
+                // Only mention2's two ends are tested, so a mention2 that reaches past mention1 on
+                // both sides is not reported here.
                 boolean isOverlap =
-                        (mention2.getStartIndex() >= mention1.getStartIndex() && mention2.getStartIndex() <= mention1.getEndIndex()) ||
-                        (mention2.getEndIndex() >= mention1.getStartIndex() && mention2.getEndIndex() <= mention1.getEndIndex());
+                        isWithin(mention2.getStartIndex(), mention1) ||
+                        isWithin(mention2.getEndIndex(), mention1);
 
                 if (isOverlap) {
                     timber.log.Timber.e("Two mentions overlap: " + mention1 + " and " + mention2);
@@ -70,6 +69,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * True if index lies in the mention's range, with both the start and the end index counted as
+     * inside. Touching mentions therefore count as overlapping: with one mention at 0..5 and the
+     * next at 5..9, the checks 5 >= 0 and 5 <= 5 give true.
+     */
+    private static boolean isWithin(int index, Mention mention) {
+        return index >= mention.getStartIndex() && index <= mention.getEndIndex();
     }
 
     /**
